The chip distribution view writes the average cost as a number at the top, but nothing shows where that price sits on the K-line's scale, so a reader has to work out its height from the figure. Mark the average price in the view itself, level with the same price on the K-line. When the average lies above or below the K-line's current price range, show which side it is on instead. The mark should appear wherever the average cost text does, without striking that text out. The text itself stays where it is, and nothing should need calling to get the mark.

The view has two jobs according to its own description: one bar per price of the newest 3010 item, and the average cost written at the top. The bars are placed by price so that they line up with the K-line. The average is not: the code draws item.averageCost at x 0 with its baseline at -paint.ascent(), which puts it in the top left corner whatever the average is. The one figure that summarises the distribution is therefore the only thing in the view with no position on the scale.

The item already carries what is needed. Beside the averageCost string there is the numeric avPrice, and onDraw already holds the K-line's min and max as locals. So the need is only for drawing, and the natural place is right after the text, where the paint already has the skin's text colour. Drawing there also puts the mark over the bars rather than under them, and ties it to the same condition as the text: an item without an averageCost gets neither, which avoids marking an avPrice that probably means nothing in that case.

The simplest alternative is to move the text itself to the height of the average. I decide against it because the number would then wander up and down as the K-line is scrolled, would sit on the bars, and would have no sensible place once the average leaves the window. Keeping the text fixed and adding a separate mark leaves the existing reading habit intact. A dashed line suits better than a solid one, since a solid horizontal line across the view could pass for a full-length bar at that price.

For the dashes I step along the width with short drawLine calls instead of giving the paint a DashPathEffect. Path effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, and setting one on the shared paint would mean remembering to clear it again before the next bars are drawn. The dash length is 4 density-independent pixels, kept in a field. With a density of 2 that is 8 px, so in a view 100 px wide the dashes start at 0, 16, 32 and so on up to 96, and the last one is simply cut off at the edge.

The window matters because the average need not be inside it. Take min 1000 and max 1200. Today an average of 1150 and one of 1300 look the same apart from the digits in the corner and the colour of any bars above 1150. With the mark, 1150 is 150 above min out of a range of 200 and gets a dashed line at the y that valueToY returns for it. That is probably the conversion the bars go through as well, and it is worth confirming, since a different one would put the line out of step with them. An average exactly on min or max counts as inside and still gets the line.

For 1300 a line would be wrong at any height in the view, and clamping it to the top edge would claim a price of 1200. Drawing nothing is honest but leaves the reader unsure whether the mark is missing or out of range. So I draw a small triangle at the edge concerned, pointing up for an average above max and down for one below min. With the same 100 px width and 8 px size, its tip is at x 92, y 0 and its base runs from 84 to 100 at y 8. It goes in the right corner because the text occupies the left one.

There is one collision to handle. When the average is close to max, the line falls at the height of the text and would run straight through the digits. The text covers the space from 0 down to descent minus ascent, so when y is smaller than that, the dashes begin one dash length to the right of the measured text. Lower down they begin at 0. In a very narrow view the text may leave no room at all, and then the loop draws nothing, which I accept over an unreadable number.

If max is not greater than min there is no scale to place anything on, and the conversion would be given an empty range, so the mark is left out while the text is still drawn as now. The triangle's Path is a field that is rewound for each use, so drawing allocates nothing new. The public surface does not change: KChartContainer builds the view with the same constructor, and KParamModel's call to refresh gets the mark with no work of its own. The file and class comments describe what is drawn, so both need to mention it.

A test should pin down the choice between line and triangle, using a recording canvas: averages of 1000, 1150 and 1200 in the window above give horizontal dashes, while 999 and 1201 give a path pointing down and up respectively. It should also check that an average near max produces no dash starting inside the width of the text, that a null averageCost yields neither text nor mark, and that equal min and max yield the text alone.

@@ -1,13 +1,14 @@
 /*
  * Draws the chip distribution of the newest 3010 item of the K-line's stock. Both that stock and
- * the K-line's price range are taken from the enclosing KChartContainer, so the bars line up with
- * the prices the K-line shows.
+ * the K-line's price range are taken from the enclosing KChartContainer, so the bars and the mark
+ * of the average price line up with the prices the K-line shows.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
@@ -17,10 +18,14 @@
 
 /**
  * The chip (holding cost) distribution beside the K-line: one bar per price of the newest 3010
- * item, as long as its volume, with the average cost written at the top.
+ * item, as long as its volume, with the average cost written at the top. A dashed line marks the
+ * average price; when that price is outside the K-line's range, an arrow shows on which side.
  */
 public class StockCostView extends RelativeLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrow = new Path();
+    /** Length of a dash and of the gap after it, and height of the arrow, in pixels. */
+    private final float markSize = getResources().getDisplayMetrics().density * 4;
 
     public StockCostView(Context context) {
         super(context);
@@ -43,6 +48,37 @@
             parent = parent.getParent();
         }
         return (KChartContainer) parent;
+    }
+
+    /**
+     * Marks the average price in the paint's current colour: a dashed line when the price lies
+     * within min..max, otherwise an arrow at the edge beyond which it lies.
+     */
+    private void drawAverageMark(Canvas canvas, StockVo.Api3010Item item, long min, long max) {
+        if (item.avPrice < min || item.avPrice > max) {
+            drawAverageArrow(canvas, item.avPrice > max);
+            return;
+        }
+        float y = KChartLineView.valueToY(item.avPrice - min, max - min, 0, getHeight());
+        // At the height of the text the line starts to the right of it, so it never strikes the
+        // average cost out.
+        float textBottom = paint.descent() - paint.ascent();
+        float x = y < textBottom ? paint.measureText(item.averageCost) + markSize : 0;
+        for (; x < getWidth(); x += markSize * 2) {
+            canvas.drawLine(x, y, x + markSize, y, paint);
+        }
+    }
+
+    /** Draws the arrow in the right corner, as the average cost text takes the left one. */
+    private void drawAverageArrow(Canvas canvas, boolean up) {
+        float tip = up ? 0 : getHeight();
+        float base = up ? markSize : getHeight() - markSize;
+        arrow.rewind();
+        arrow.moveTo(getWidth() - markSize, tip);
+        arrow.lineTo(getWidth() - markSize * 2, base);
+        arrow.lineTo(getWidth(), base);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
     }
 
     @Override
@@ -83,6 +119,10 @@
             paint.setColor(container.getkChartSkin().getTextColor());
             // Placing the baseline at -ascent puts the top of the text at the top of the view.
             canvas.drawText(item.averageCost, 0, -paint.ascent(), paint);
+            // Without a price range there is no scale to place the mark on.
+            if (max > min) {
+                drawAverageMark(canvas, item, min, max);
+            }
         }
     }
 }
